The weather sensor statistics event sent when the scene opens always carries 0, and so does the matching log line, whatever the device has. The figure therefore says nothing about how many users have a gravity sensor that works. The event should carry 1 when the gravity sensor delivers a believable gravity reading, and 0 when there is no such sensor or no believable reading arrives before the scene is first paused or destroyed. It should still be sent exactly once per scene creation, though it may now come slightly later than creation. Listening must not continue in the background.

Today onCreate looks up the sensor service, but only to decide whether to call DeviceTool.isLowEndDevice(), whose result goes unused. It then sets mGravityValid to a literal 0 and sends that with EVENT_TAG.WEATHER_SENSOR. Nothing asks for a sensor or reads one, so the event has the form of a measurement and the content of a constant. The comment beside it admits as much.

The smallest repair would be to ask getDefaultSensor(Sensor.TYPE_GRAVITY) in onCreate and send 1 if it returns something. I don't think that is enough, because the name mGravityValid speaks of validity, not presence. A device can list a sensor that never delivers or is stuck at zero, and for a gravity-driven scene that is as bad as having none. So I want at least one real reading before reporting 1. The field of type CustomSensorListener is probably meant for driving the scene, and I leave it alone instead of bending it to this purpose.

A reading is believable when the length of its vector lies within 1.0 m/s² of SensorManager.STANDARD_GRAVITY, which is 9.80665. Using the length makes the test independent of how the phone is held. The gravity sensor is supposed to exclude the user's own movement, so a tolerance of 1.0 leaves room for calibration error without accepting nonsense. I don't fall back to the accelerometer: it would answer a different question, and shaking would make its length wander.

Take a phone lying flat that gives (0, 0, 9.81). At present the event carries "0". With the check in place the length is 9.81, about 0.003 from standard gravity, so the listener unregisters itself and the event carries "1". A tilted phone giving (0, 6.9, 6.9) has a length of about 9.76 and also yields "1". A stuck sensor giving (0, 0, 0) is 9.80665 away, so nothing is reported at that moment and the first pause sends "0". A NaN reading fails the comparison too and is treated the same way.

A reading cannot be had inside onCreate, because sensor callbacks arrive later on the main looper. The verdict therefore has to move out of that method. With no sensor manager or no gravity sensor, the answer is already known and 0 goes out at once, as it does now. Otherwise the listener is registered in onResume and the first believable reading settles the matter. If onPause comes first, I unregister and report 0, so the check never listens while the scene is in the background.

I considered waiting until onDestroy for the negative answer, which would give a slow sensor more than one visit. But a paused app can be killed without onDestroy running, and the lost events would then be mostly the zeros, making the figure look better than it is. The price of deciding at the first pause is that a scene left before the first callback counts as 0. At SENSOR_DELAY_NORMAL a working sensor normally delivers within a fraction of a second, so I accept that.

One event per creation is worth protecting, since totals are probably read against it. A flag records that the event has gone out, and the reporting method returns early when it is set. A fragment can also be destroyed without ever being resumed, so onDestroy makes a last call that sends 0 if nothing has been sent. The flag is cleared in onCreate and not only at construction, because a fragment instance can be removed and added again, and each such creation sends an event today. The flag also lets onResume and onPause use the manager safely: if no verdict exists yet, onCreate found both a manager and a sensor.

The event tag, the parameter as a plain integer string and the log text all stay as they are; 0 keeps its place as the negative answer and 1 becomes possible. Whoever reads these statistics should still confirm that 1 is the value they expect for a working sensor. The preview activity and the weather tab both create the fragment with its no-argument constructor, and that keeps working. The class comment describes the event as logged by onCreate, so it needs to be brought into line.

A test should pin down five paths: no sensor gives a single 0 during onCreate; a believable reading after resume gives a single 1 and no further event on pause or destroy; only zero readings give a single 0 at pause; destruction without a resume gives a single 0; and a second onCreate on the same instance produces a fresh event. It should also check that the listener is unregistered after a believable reading and at a pause that comes before one.

@@ -1,11 +1,16 @@
 /*
- * A libGDX fragment that renders the scene screen held by MJSceneManager. onCreate logs a
- * gravity-sensor statistics event. onCreateView builds the GL view for that screen with a default
+ * A libGDX fragment that renders the scene screen held by MJSceneManager. Each creation logs one
+ * gravity-sensor statistics event: 1 after a plausible reading, 0 if there is no sensor or no such
+ * reading before the first pause. onCreateView builds the GL view for that screen with a default
  * configuration. onDestroy resets the shared scene data in MJSceneDataManager.
  */
 package com.dradenix.dorsaren;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,30 @@
 
 public class MJSceneFragment extends AndroidFragmentApplication {
 
+    // How far, in m/s^2, a reading may lie from standard gravity and still count as plausible.
+    private static final float GRAVITY_TOLERANCE = 1.0f;
+
     private CustomSensorListener sensorListener;
+
+    private SensorManager gravityManager;
+    private Sensor gravitySensor;
+    private boolean gravityReported;
+
+    private final SensorEventListener gravityCheck = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float[] v = event.values;
+            double magnitude = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+            if (Math.abs(magnitude - SensorManager.STANDARD_GRAVITY) <= GRAVITY_TOLERANCE) {
+                gravityManager.unregisterListener(this);
+                reportGravityValid(1);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     private SceneEggStateChangeListener eggStateListener;
 
@@ -36,11 +64,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppDelegate.getAppContext().getSystemService(Context.SENSOR_SERVICE) != null) {
+        gravityReported = false;
+        gravityManager = (SensorManager) AppDelegate.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+        if (gravityManager != null) {
             DeviceTool.isLowEndDevice();
+            gravitySensor = gravityManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         }
-        // The value is fixed at 0 here, so both the statistics event and the log line report 0.
-        int mGravityValid = 0;
+        if (gravitySensor == null) {
+            reportGravityValid(0);
+        }
+    }
+
+    // Sends the statistics event at most once per creation; later verdicts are ignored.
+    private void reportGravityValid(int mGravityValid) {
+        if (gravityReported) {
+            return;
+        }
+        gravityReported = true;
         EventManager.getInstance().logEventWithParams(EVENT_TAG.WEATHER_SENSOR, mGravityValid + "");
         MJLogger.logInfo("MJSceneFragment", "mGravityValid: " + mGravityValid);
     }
@@ -60,17 +100,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While nothing is reported, onCreate has found both a manager and a sensor.
+        if (!gravityReported) {
+            gravityManager.unregisterListener(gravityCheck);
+            reportGravityValid(0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!gravityReported) {
+            gravityManager.registerListener(gravityCheck, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MJLogger.logDebug("MJSceneFragment", "onDestroy");
+        // Covers a fragment that is destroyed without ever having been resumed.
+        reportGravityValid(0);
         // MJSceneDataManager is a process-wide instance that outlives this fragment, so its scene
         // state is reset here rather than carried into the next fragment.
         MJSceneDataManager.Companion.getInstance().resetScene();
